On the railway results screen, a pick can leave stale or half-filled dates behind. When a tapped row arrives without an enter date, the previous train's dates are kept. The order request then pairs the new train number with another train's dates. When the enter date is present but the leaving date is missing, a null leaving date goes out. In both cases the total bar stays up and the order can be placed.

A direction should count as chosen only when its train and both of that train's dates are known. The bar should hide whenever a later pick makes a direction incomplete. The outbound click handling should behave the same whichever way it is reached.

The activity keeps one set of fields per direction: train, ticket, class id, rank id, price and two dates. These fields are filled from adapter callbacks. Two anonymous listeners are created in initProperties, and the activity also implements grTicketClicked itself. Each listener writes its direction's fields. If the other direction is already settled, it fills the total and slides the bar in. Tapping the bar builds the order request from those fields. The outbound ChosenPlaceModel gets selectedTrainFrom, enterDepDate and leavingDepDate. The return model gets selectedTrain, arrivalEnterDate and arrivalLeavinDate.

The weakness is in how the dates are stored. Both anonymous listeners replace the dates only under the guard `if (enterDate != null)`. The field comment says this on purpose: an earlier pick's dates survive a callback without dates. The train number, ticket, class, rank and price, however, are overwritten unconditionally. A pick of a row whose callback carries no enter date therefore leaves a mixed record: train, price and class of the new row, dates of the old one. The order request sends that mix to the server as if it described one train.

The guard is also one-sided. When enterDate is present, leavingDate is copied whatever it is. The source comment itself notes that a null leavingDate can overwrite the stored one. That request then carries an entering date and a null leaving date.

The activity's own grTicketClicked behaves differently again. It replaces the dates only when both are non-null. It never calls fillTicketPrice and never shows the bar. So the same outbound pick leaves different state depending on which path delivers it.

The bar logic never looks at the dates at all. The outbound listener shows the bar when `selectedTrain != 0 || !isRoundTrip`. The return listener shows it when `selectedTrainFrom != 0`. Once the bar is visible, nothing hides it again. hideTicketCountLayout exists but has no caller.

Here is a concrete one-way case. The user picks train 101, and its callback gives dates D1 and L1. The bar appears and a request would carry 101 with D1 and L1, which is correct. The user then picks train 205, whose callback has a null enter date. Under the present lines, selectedTrainFrom becomes 205 and departurePrice becomes 205's price, but enterDepDate and leavingDepDate stay D1 and L1. The bar stays up with the new total, and tapping it orders train 205 on train 101's dates. The success path also puts enterDepDate into the "FromDate" extra, so the next screen shows the wrong day as well.

A second case: the callback for 205 carries an enter date E2 but a null leaving date. Today leavingDepDate becomes null, the bar stays, and the request goes out without a leaving date.

Keeping the old dates as a fallback cannot be right, because they belong to a different train. So I want the dates to follow the picked row exactly. Both the enter and the leaving date are stored as the callback gives them, null included. The record then always describes one train.

Storing nulls by itself would only turn a wrong request into an incomplete one, so completeness has to be checked too. A direction is complete only with a non-zero train and both dates present. The return direction counts as complete automatically on one-way trips, which matches the present `!isRoundTrip` rule. The bar is shown when every needed direction is complete. It is hidden again, through the existing hideTicketCountLayout, when a later pick leaves a direction incomplete. The bar's click handler also checks completeness next to the loadingData flag. hideTicketCountLayout sets the view to GONE at once, so taps should not reach it, but the request must never be built from a partial selection.

I considered keeping the anonymous listeners and only fixing each guard. That would leave three copies of nearly the same store-and-refresh logic, and the activity's grTicketClicked would still diverge. Instead, each direction gets one private handler that stores the pick, redraws that adapter and refreshes the bar. The two anonymous listeners become one-line delegations. The activity's grTicketClicked delegates to the outbound handler, so it now refreshes the total and the bar too. That is a visible change for anything that calls it directly, and I state it in its comment. The public signature and isTKTSelected stay exactly as they are. GRTrainTicketsAdapter keeps getting the same answer for a given position and train.

The bar decision moves into one refresh method. It keeps the existing visibility check so the slide-in animation does not replay on later picks. The slide-down runs only when the bar is actually visible. showTicketCountLayout and hideTicketCountLayout post through runOnUiThread. From the click callbacks, which run on the main thread, that executes at once, so the visibility read on the next pick is current.

Edge cases. On a round trip the outbound pick may come first, while selectedTrain is still 0. The return direction is then incomplete and the bar stays hidden, as today. A return pick made first waits the same way for the outbound pick. Re-picking a row with full dates after an incomplete one brings the bar back with a freshly filled total. The price sent in the "price" extra and the bar total keep their current formulas. Only the conditions under which they can be reached change.

Beyond the handlers, several comments become false and need mending. These are the field comment on the four date fields, the comment above the departure adapter, and the comment on the bar's click guard. The one-way example comment inside the outbound listener goes away with the logic it described. Its rule now lives in the completeness check.

A test should pin down four things. First, an outbound pick with dates followed by a pick of another train with a null enter date leaves enterDepDate null and the bar GONE, and a tap on the bar sends no request. Second, a pick with an enter date but a null leaving date also keeps the bar hidden. Third, a round trip with both directions fully picked shows the bar with (adultCount + childCount) × (departurePrice + arrivalPrice). Fourth, calling the activity's grTicketClicked directly on a one-way trip with full dates now shows the bar.

@@ -68,8 +68,9 @@
      */
     private double departurePrice, arrivalPrice;
     /**
-     * Replaced only when a callback supplies a non-null enter date, so an earlier pick's dates
-     * survive a callback without dates.
+     * Always replaced by the dates of the latest pick in that direction, nulls included, so a row
+     * without dates never inherits those of an earlier pick; a direction missing either date is
+     * not complete and cannot be ordered.
      */
     private Date enterDepDate, leavingDepDate, arrivalEnterDate, arrivalLeavinDate;
     private ChooseSeatActivity chooseSeatActivity;
@@ -123,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 // Checking and setting the flag together blocks a second request until the first
-                // one answers or fails.
-                if (!loadingData) {
+                // one answers or fails; an incomplete selection never builds a request.
+                if (!loadingData && isSelectionComplete()) {
                     loadingData = true;
                     GenerateGeorgianRailwayOrderRequest request = getOrderRequest();
                     UIUtils.showProgressBar(GRTicketsActivity.this);
@@ -241,37 +242,16 @@
 
         recyclerViewDepartures = (RecyclerView) findViewById(R.id.recycler_view_departures);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        // The adapter gets its own anonymous listener, not the activity's grTicketClicked; the
-        // trailing flag is true here and false for the return adapter.
+        // The adapter gets its own anonymous listener, which stores the pick through the same
+        // handler as the activity's grTicketClicked; the trailing flag is true here and false for
+        // the return adapter.
         departureAdapter = new GRTicketsAdapter(this, GRManager.getInstance().getFromListGrouped(),
                 new GRTicketClickListener() {
             @Override
             public void grTicketClicked(View view, int ticket, int train, double price, int selectedRankId,
                                         int selectedFromClassId, Date enterDate, Date leavingDate) {
-                selectedTrainFrom = train;
-                selectedTicketFrom = ticket;
-                GRTicketsActivity.this.selectedFromClassId = selectedFromClassId;
-                GRTicketsActivity.this.selectedFromRankId = selectedRankId;
-                // Only enterDate is null-checked, so a null leavingDate can overwrite the stored
-                // one when enterDate is present.
-                if (enterDate != null) {
-                    leavingDepDate = leavingDate;
-                    enterDepDate = enterDate;
-                }
-                departurePrice = price;
-                // Redraws every row so the previous and new selections both update.
-                departureAdapter.notifyDataSetChanged();
-                // show the total once both directions are chosen (or only one is needed)
-                if (selectedTrain != 0 || !isRoundTrip) {
-                    // Example: one-way, selectedTrain stays 0 but !isRoundTrip is true, so the
-                    // first outbound pick shows the bar; round trip, an outbound pick made first
-                    // waits until the return pick.
-                    fillTicketPrice();
-                    // The visibility check stops the slide-in animation from replaying on later
-                    // picks.
-                    if (layoutTickets.getVisibility() != View.VISIBLE)
-                        showTicketCountLayout();
-                }
+                onDepartureTicketPicked(ticket, train, price, selectedRankId, selectedFromClassId, enterDate,
+                        leavingDate);
             }
         }, true);
         recyclerViewDepartures.setAdapter(departureAdapter);
@@ -287,23 +267,8 @@
                 @Override
                 public void grTicketClicked(View view, int ticket, int train, double price, int selectedRankId,
                                             int selectedClassId, Date enterDate, Date leavingDate) {
-                    selectedTrain = train;
-                    selectedTicket = ticket;
-                    GRTicketsActivity.this.selectedToRankId = selectedRankId;
-                    GRTicketsActivity.this.selectedToClassId = selectedClassId;
-                    if (enterDate != null) {
-                        arrivalLeavinDate = leavingDate;
-                        arrivalEnterDate = enterDate;
-                    }
-                    arrivalPrice = price;
-                    arrivalAdapter.notifyDataSetChanged();
-                    // Mirrors the outbound rule: the total appears only when an outbound train is
-                    // also chosen.
-                    if (selectedTrainFrom != 0) {
-                        fillTicketPrice();
-                        if (layoutTickets.getVisibility() != View.VISIBLE)
-                            showTicketCountLayout();
-                    }
+                    onArrivalTicketPicked(ticket, train, price, selectedRankId, selectedClassId, enterDate,
+                            leavingDate);
                 }
             }, false);
             recyclerViewArrivals.setAdapter(arrivalAdapter);
@@ -319,18 +284,69 @@
     public void grTicketClicked(View view, int ticket, int train, double price, int selectedRankId, int selectedClassId,
                                 Date enterDate, Date leavingDate) {
 
-        // Stores the same outbound fields as the adapter listener, but replaces the dates only
-        // when both are non-null, and never updates the total or shows the bar.
+        // Stores the outbound pick exactly like the departure adapter's listener, including the
+        // refresh of the total and of the bar.
+        onDepartureTicketPicked(ticket, train, price, selectedRankId, selectedClassId, enterDate, leavingDate);
+    }
+
+    /**
+     * Stores an outbound pick. The dates always follow the picked row, so a row that comes without
+     * dates clears those of an earlier pick instead of sending them with another train.
+     */
+    private void onDepartureTicketPicked(int ticket, int train, double price, int rankId, int classId,
+                                         Date enterDate, Date leavingDate) {
         selectedTrainFrom = train;
         selectedTicketFrom = ticket;
-        selectedFromClassId = selectedClassId;
-        selectedFromRankId = selectedRankId;
-        if (enterDate != null && leavingDate != null) {
-            leavingDepDate = leavingDate;
-            enterDepDate = enterDate;
+        selectedFromClassId = classId;
+        selectedFromRankId = rankId;
+        enterDepDate = enterDate;
+        leavingDepDate = leavingDate;
+        departurePrice = price;
+        // Redraws every row so the previous and new selections both update.
+        departureAdapter.notifyDataSetChanged();
+        updateTicketCountLayout();
+    }
+
+    /**
+     * Return-direction counterpart of onDepartureTicketPicked; only used on round trips.
+     */
+    private void onArrivalTicketPicked(int ticket, int train, double price, int rankId, int classId,
+                                       Date enterDate, Date leavingDate) {
+        selectedTrain = train;
+        selectedTicket = ticket;
+        selectedToClassId = classId;
+        selectedToRankId = rankId;
+        arrivalEnterDate = enterDate;
+        arrivalLeavinDate = leavingDate;
+        arrivalPrice = price;
+        arrivalAdapter.notifyDataSetChanged();
+        updateTicketCountLayout();
+    }
+
+    /**
+     * A direction counts as chosen only with a train and both of that train's dates, because the
+     * order request sends them together. The return direction is always complete on one-way trips.
+     */
+    private boolean isSelectionComplete() {
+        boolean departureComplete = selectedTrainFrom != 0 && enterDepDate != null && leavingDepDate != null;
+        boolean arrivalComplete = !isRoundTrip
+                || (selectedTrain != 0 && arrivalEnterDate != null && arrivalLeavinDate != null);
+        return departureComplete && arrivalComplete;
+    }
+
+    /**
+     * Shows the total once every needed direction is complete and hides the bar again when a later
+     * pick leaves a direction incomplete.
+     */
+    private void updateTicketCountLayout() {
+        if (isSelectionComplete()) {
+            fillTicketPrice();
+            // The visibility check stops the slide-in animation from replaying on later picks.
+            if (layoutTickets.getVisibility() != View.VISIBLE)
+                showTicketCountLayout();
+        } else if (layoutTickets.getVisibility() == View.VISIBLE) {
+            hideTicketCountLayout();
         }
-        departurePrice = price;
-        departureAdapter.notifyDataSetChanged();
     }
 
     /**
